Two things on the PPF add/edit screen throw away what the user typed. When a save fails, the error sheet's only action closes the screen, so every field has to be entered again. Pressing back after changing fields also leaves straight away, with no warning. Pressing back while a save is still running can close the screen before the result arrives.

Wanted: a failed save keeps the form filled in so the user can retry. Leaving with unsaved changes asks for confirmation first. Back is held off while a save is in flight.

Today the background save in the private addPpf(Ppf) ends in one of two ways. A good status calls finish(). A bad status opens an ErrorBottomSheet whose only callback also calls finish(). Its javadoc says this openly: the form is not kept open for a retry. For a screen with a name, an organization, a start date, an opening balance, a tenure and three selectors, that is a poor result. A failure from editPpf or from addPpf's status drops everything the user entered, and they have to reopen the screen from the account list and type it all again.

The back path has the same problem from the other side. The class does not override onBackPressed, so whatever the inherited behaviour is, it runs with no regard to what is in the form. It probably just finishes. The header's back arrow probably goes the same way, but that still has to be checked. Either way, someone who changes the tenure and taps back by accident loses the change silently.

Both problems have one cause: the screen never knows whether its fields hold anything worth keeping. So I want a snapshot of the form as it was first shown, and a way to compare the current form against it. I will build the snapshot with a small method, captureFormState. It joins, in screen order, the name text, the organization text, the compound date view's date, the opening balance's currency and value, the tenure text, and the three selector options. I call it right after initializeUiElements and setUpUiDimensionsForScreen in onCreate and keep the result in a new field, initialFormState. At that point initializeForEdit, or the add-mode defaults, have filled every widget. hasUnsavedChanges compares a fresh capture with that field.

Why a joined string and not a set of separate fields or a fresh Ppf entity? The entity route would mean running validateInputs, which writes the activity fields and can set error messages on the form. That is wrong for a simple back press. Separate fields for each widget would repeat all eight reads in two places. A single string keeps one list of reads. String.valueOf copes with whatever types getDate, getOption and Money's getters return, without my having to guess those types.

The opening balance needs care. validateInputs treats a null from cmvOpeningBalance.getMoney() as bad input, so getMoney can return null. In that case I record an empty piece. This has one blind spot. If the balance starts empty in add mode and the user types something that does not parse, both snapshots hold an empty piece there, so that change alone does not count as unsaved. I accept that. Any change to another field is still caught, and a balance that parses is always caught.

The new onBackPressed has three branches. If no changes are pending, it calls super.onBackPressed(), so existing behaviour stays for an untouched form. If changes are pending, it shows a ConfirmationBottomSheetV2, built the same way as the existing out-of-tenure confirmation: a message, this, null, and a callback that calls finish(). Dismissing the sheet keeps the user on the form. I call finish() in the callback rather than super.onBackPressed(), because the confirmation is the back action at that point and finish is what the rest of the class already uses.

The third branch is a save in flight. Once addPpf(Ppf) has started the button animation and queued the background task, leaving would drop the result callback's work, including any error sheet, because the activity would be gone. So a new saveInProgress flag is set just before startAnimation and cleared as the first thing in the result callback. While it is set, back shows a short Toast asking the user to wait and does nothing else. The cost is that a save that never returns would leave back blocked. The task has no timeout, and I think a result that always arrives is the right thing to trust here, rather than inventing one.

For the failure path, the ErrorBottomSheet keeps its message choice exactly as it is: the status's display message, or "Failed to perform operation. Please try again." when that message is empty. The only change is that its callback no longer calls finish(). It just returns null, so the sheet probably closes on its own and the filled form is left behind. stopAnimation already runs before the sheet is shown, so the button is usable again. The success path still calls finish(), and onBackPressed is not involved there, so a good save never prompts.

Retrying after a failure goes through addPpf(View) again. That means validateInputs runs once more, a new Ppf is built from the current fields, and in edit mode the out-of-tenure transaction list is queried again. The user might fix the tenure before retrying, and the confirmation then reflects the new values instead of a stale list. One thing I cannot settle from this screen is whether a failed editPpf can leave the database half changed. existingPpf in memory is never mutated here, but whether editPpf is transactional still has to be checked in the DAO.

The edit-mode early return matters for the snapshot. When database.getPpfDao().get returns null, onCreate shows a toast, calls finish() and returns before initializeUiElements. initialFormState then stays null, and hasUnsavedChanges treats null as "nothing to lose". A back press during that brief finishing window therefore goes straight to the inherited behaviour and never reads a binding whose widgets were never initialised.

Two concrete cases. First, add mode: the user enters the name "Retirement", an organization, an opening balance and tenure 15, then saves, and the status comes back not ok. Today the sheet appears, its action calls finish(), and all of that input is gone. Afterwards the sheet appears, its action returns null, saveInProgress is already false, and every field still holds what was typed. Second, edit mode on a 15-year account: the user changes the tenure text to 20 and presses back. Today the screen closes. Afterwards the snapshot's tenure piece reads 20 against the initial 15, so the confirmation sheet shows. If the user retypes 15 before pressing back, the two strings are equal again and the screen closes with no prompt.

Subscription-gated selectors need no special handling. Without a subscription they show the defaults from initializeSubscriptionFields, and both snapshots read those same options. Only a real change moves them. I am not touching validateInputs, the entity construction, the tenure rules or the currency handling in onActivityResult.

Several comments would become false, so they must change with the code. The class header says a failure closes the screen. The addPpf(Ppf) javadoc says the form is not kept open. Both need rewording, and the two new fields get short comments saying when each is set. A test should pin down four things. A failed status leaves the activity running with its field values intact. Back on an untouched form finishes at once. Back after changing one field shows the confirmation, and confirming finishes. Back between startAnimation and the result does not finish the activity.

@@ -4,7 +4,9 @@
  * with defaults, with the opening balance fixed to INR. On submit, validateInputs stores each
  * field and addPpf(View) builds the Ppf entity. When an edit would leave existing transactions
  * outside the new tenure, it asks for confirmation before addPpf(Ppf) saves in the background.
- * Success closes the screen, and a failure shows an error sheet whose action also closes it.
+ * Success closes the screen, while a failure shows an error sheet and leaves the form filled in so
+ * the save can be retried. Leaving with unsaved changes asks for confirmation first, and back is
+ * held off while a save is running.
  */
 package com.telvodor.geld.ui.activities.fixed_income;
 
@@ -53,6 +55,15 @@
     String transactionMode;
 
     /**
+     * The form's values as first shown, captured at the end of onCreate and compared against on
+     * back. It stays null when the screen finishes early because the account couldn't be loaded.
+     */
+    String initialFormState;
+
+    /** True from the start of a background save until its result arrives. */
+    boolean saveInProgress;
+
+    /**
      * Fields from name through autoInterestCalculation are filled by validateInputs and read by
      * addPpf(View) to build the entity.
      */
@@ -96,6 +107,9 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
 
+        // Snapshot of the form as first shown, once add defaults or the saved account are in place.
+        initialFormState = captureFormState();
+
         // The constant-first equals gives false for a null mode, so the add header is shown in
         // that case.
         if(BundleConstants.TRANSACTION_MODE_EDIT.equals(transactionMode)) {
@@ -275,10 +289,13 @@
      * Starts the button animation and saves in the background. Edit passes existingPpf and the new
      * entity to editPpf, and add returns the status of the addPpf result. On a failed status the
      * error sheet shows the status's display message, or a generic one when that message is empty.
-     * The sheet's callback finishes the activity, so the form is not kept open for a retry.
+     * The sheet's callback leaves the activity open with the entered values, so the user can
+     * correct them or submit again. saveInProgress is set while the save runs so back can't leave
+     * before the result arrives.
      */
     private Void addPpf(com.telvodor.geld.db.entities.fixed_income.Ppf ppf) {
 
+        saveInProgress = true;
         binding.button.startAnimation();
 
         BackgroundTask<Void, Status> backgroundTask = new BackgroundTask<Void, Status>(
@@ -292,12 +309,14 @@
                     }
                 },
                 (status) -> {
+                    saveInProgress = false;
                     binding.button.stopAnimation();
                     if(!status.isOk()) {
                         new ErrorBottomSheet(
                                 StringUtils.isEmpty(status.getDisplayMessage()) ? "Failed to perform operation. Please try again.": status.getDisplayMessage(),
                                 v -> {
-                                    finish();
+                                    // Keep the form open with the user's values so the save can
+                                    // be retried or the values corrected.
                                     return null;
                                 },
                                 this
@@ -383,4 +402,58 @@
             }
         }
     }
+
+    /**
+     * Builds a snapshot of every value the form lets the user change, in screen order. Two
+     * snapshots are equal exactly when the form shows the same values. An opening balance that
+     * doesn't parse is recorded as empty, like one that hasn't been entered.
+     */
+    private String captureFormState() {
+        Money money = binding.cmvOpeningBalance.getMoney();
+        return String.join("|",
+                binding.etName.getText().toString(),
+                binding.etOrganization.getText().toString(),
+                String.valueOf(binding.compoundDateView.getDate()),
+                (money == null) ? "" : String.valueOf(money.getCurrency()) + ":" + String.valueOf(money.getValue()),
+                binding.etTenure.getText().toString(),
+                String.valueOf(binding.setAutoInterest.getOption()),
+                String.valueOf(binding.setReminder.getOption()),
+                String.valueOf(binding.setAutoRenew.getOption())
+        );
+    }
+
+    /**
+     * True when the form differs from how it was first shown. Without a snapshot, i.e. when the
+     * screen is finishing early, there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Back waits while a save is running, leaves at once when nothing has changed, and otherwise
+     * asks before discarding the user's changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(saveInProgress) {
+            Toast.makeText(this, "Saving PPF account. Please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new ConfirmationBottomSheetV2(
+                "You have unsaved changes. Discard them and leave?",
+                this,
+                null,
+                v -> {
+                    finish();
+                    return null;
+                }
+        ).show();
+    }
 }
